Several Persian user texts repeat the same wording by hand. The "try again in a few minutes" sentence, the instruction on where to place the face, and the "hold the phone steady" opening of the tutorials are each typed out twice, so a wording correction in one place can easily miss the other. Each of these phrases should be written only once. Every message must keep exactly the text it has today, with no extra work at run time.

Three phrases are each spelled out twice here. ILLEGAL_PONG is the retry-later sentence, and the same sentence is the second line of EXTERNAL_SERVICE_UNAVAILABLE. LIVENESS_DESCRIPTION_2 is the face placement instruction, and LIVENESS_DESCRIPTION_1 is that instruction followed by a line break and the prompt to press start. The only entry of DIRECTION_TUTORIALS is the opening of the first entry in LIVENESS_TUTORIALS. Nothing ties the copies together, so correcting a word in one leaves its twin behind, and the user may then meet two versions of the same instruction.

I want one private constant per phrase, with the public messages built from it. Because each fragment is a static final String initialised with a literal, joining it to other literals with plus is still a constant expression. The compiler folds it, so no message gains a run-time concatenation, and the public String fields remain compile-time constants. A helper method or String.format would remove the repetition too, but it would do work when the class loads and would take away that constant status, which is a poor trade for fixed text.

I could avoid new names by having EXTERNAL_SERVICE_UNAVAILABLE refer to ILLEGAL_PONG, and LIVENESS_DESCRIPTION_1 refer to LIVENESS_DESCRIPTION_2. Both would be forward references by simple name, which Java rejects in a static initialiser, so the fields would have to be reordered. It would also tie messages together by accident: someone rewording ILLEGAL_PONG for its own case would silently alter the service message. A neutral fragment such as RETRY_LATER makes the sharing deliberate, and either message can stop using it later. Each fragment has to sit above its first use for the same forward reference reason.

The whitespace needs the most care. EXTERNAL_SERVICE_UNAVAILABLE has a space on both sides of its newline, so those stay in its own literal and RETRY_LATER starts directly with the first word. The tutorial opening has a leading and a trailing space, and both belong in HOLD_PHONE_STEADY, because the direction entry is exactly that string and the first liveness entry continues straight after the trailing space. The spacing may look uneven, but tidying it would alter what is displayed, and that is a separate decision.

Taking two values through: EXTERNAL_SERVICE_UNAVAILABLE is "سرویس در دسترس نیست \n لطفا دقایقی دیگر تلاش کنید" today, and "سرویس در دسترس نیست \n " joined to RETRY_LATER gives the same characters. LIVENESS_DESCRIPTION_1 is "صورت خود را در قسمت بالا قرار داده\nو دکمه شروع را بزنید" now, and PLACE_FACE, then "\n", then the start prompt gives that again.

PersonalInfoPresenter and ResponseHelper use CONNECTION_ERROR, INTERNET_ERROR and APP_ERROR, none of which draws on these phrases, and no public name or type changes. A test should compare the four public strings involved and the two tutorial entries with full literals written out in the test itself, spaces and newlines included. Building the expected values from the same fragments would hide exactly the slip worth catching, a lost space at a join.

@@ -18,25 +18,41 @@
     public static final String RECORDING_ERROR = "ضبط ویدئو متوقف شد ، مجددا تلاش کنید";
     public static final String UPLOAD_ERROR = "خطای بارگذاری فایل";
     public static final String CONNECTION_ERROR = "عدم برقراری ارتباط با سرور";
-    public static final String EXTERNAL_SERVICE_UNAVAILABLE = "سرویس در دسترس نیست \n لطفا دقایقی دیگر تلاش کنید";
+    /**
+     * Shared by the messages that ask the user to come back later. Like the other private
+     * fragments here it is a compile-time constant, so using it adds no work at run time.
+     */
+    private static final String RETRY_LATER = "لطفا دقایقی دیگر تلاش کنید";
+    public static final String EXTERNAL_SERVICE_UNAVAILABLE = "سرویس در دسترس نیست \n " + RETRY_LATER;
     public static final String INTERNAL_SERVER_ERROR = "خطای داخلی سرور";
     public static final String UPLOADING = "در حال بارگذاری";
     public static final String PROCESSING = "در حال پردازش";
     public static final String FACE_MATCHING = "در حال تطبیق چهره";
     public static final String INTERNET_ERROR = "خطای اتصال ، اینترنت خود را بررسی کنید";
-    public static final String ILLEGAL_PONG = "لطفا دقایقی دیگر تلاش کنید";
-    public static final String LIVENESS_DESCRIPTION_1 = "صورت خود را در قسمت بالا قرار داده\n" +
+    public static final String ILLEGAL_PONG = RETRY_LATER;
+    /**
+     * Shared by both liveness descriptions; the first one adds a second line to it.
+     */
+    private static final String PLACE_FACE = "صورت خود را در قسمت بالا قرار داده";
+    public static final String LIVENESS_DESCRIPTION_1 = PLACE_FACE + "\n" +
         "و دکمه شروع را بزنید";
-    public static final String LIVENESS_DESCRIPTION_2 = "صورت خود را در قسمت بالا قرار داده";
+    public static final String LIVENESS_DESCRIPTION_2 = PLACE_FACE;
     public static final String UNAUTHORIZED = "دسترسی غیر مجاز";
     public static final String INVALID_REQUEST = "درخواست نامعتبر";
+
+    /**
+     * Opening shared by the liveness and direction tutorials. The leading and trailing spaces are
+     * part of the text; the liveness entry continues right after the trailing one.
+     */
+    private static final String HOLD_PHONE_STEADY = " گوشی را مقابل صورت خود ثابت نگهدارید و ";
 
     /**
      * Entries after the first begin with a newline, so joining them end to end puts each tip on
      * its own line; the fourth also ends with a blank line.
      */
     public static final String[] LIVENESS_TUTORIALS = {
-        " گوشی را مقابل صورت خود ثابت نگهدارید و مطابق نمونه صورت شما باید بدون هیچ سایه و اختلالی در تصویر باشد ",
+        HOLD_PHONE_STEADY +
+            "مطابق نمونه صورت شما باید بدون هیچ سایه و اختلالی در تصویر باشد ",
         "\nنور از پشت سر تابیده نشود. تا چهره ی شما تاریک (ضد نور) نشود",
         "\nصورت در حالت نیم  سایه نبوده و کل چهره واضح و قابل تشخیص باشد",
         "\nمحیط مه آلود یا غبار آلود نباشد\n\n",
@@ -47,6 +63,6 @@
      * Holds a single entry.
      */
     public static final String[] DIRECTION_TUTORIALS = {
-        " گوشی را مقابل صورت خود ثابت نگهدارید و "
+        HOLD_PHONE_STEADY
     };
 }
